Let the color palette of a drop button be replaced at any time. Today, new colors passed to setColors are ignored once the user has opened the popup, which goes on offering the old ones. After a replacement, the next popup should offer the new colors, still preselect the pending color and still report the user's choice. A popup that is open during the replacement should close.

setColors stores a fresh array in mDescriptors and does nothing else. That is enough until the popup first opens, when setupPicker creates a ColorMenuPicker from mDescriptors and keeps it in mPicker. Every later opening finds mPicker set, takes the refresh branch and shows the same picker, which holds the array it was created with. The comment in setColors admits this. A palette can therefore be replaced only until the picker exists, and a later call fails silently, with neither an exception nor a visible effect.

Take a button that gets red, is opened once, and then gets green and blue. At present mDescriptors describes green and blue while mPicker still shows red, and the next popup offers red. With the new behavior the second setColors call clears mPicker, so the next opening builds a picker from the green and blue descriptors. If green and blue are instead set before any popup has opened, there is no picker to throw away, and the first opening builds one from mDescriptors as it does now.

I considered handing the new array to the existing picker, but that needs a way to swap descriptors inside ColorMenuPicker, and a different number of colors probably affects its layout as well. refreshDescriptorColors is no better, since it refreshes the colors of existing items and does not change which items the picker holds. Discarding the picker reuses the creation path that setupPicker already has, and the cost is one new component after a palette change. I put the cleanup in a small private method beside setupPicker, because the two have to agree on the same state.

Two pieces of state must go along with the picker. The old component has to leave mPopupMenu, otherwise the next add would place the new picker next to it. mChangeListenerAdded has to return to false, otherwise setupPicker would skip registration and a color chosen in the new picker would never reach this button. An open popup is closed first, so that nobody picks from colors that have just been withdrawn. This happens even when the popup is open without a picker. The descriptors are computed before any of this, so an exception while building them leaves the current picker in place. mSelectColor is not touched, and setupPicker passes it to the new picker just as it did to the old one.

The toolbar calls setColors on several of its buttons with the same swatch colors. Calls made before a popup has opened behave as before, while a call made afterwards now takes effect, which is the intended difference. A test should open the popup, close it, set other colors and open it again, then check that mPopupMenu holds exactly one picker, that it is a new instance, and that choosing a color in it fires the action once. A second case should replace the colors while the popup is open and check that it closes.

@@ -193,12 +193,18 @@
     }
 
     /**
-     * Set the Paint's to show in the drop down menu.
+     * Set the Paint's to show in the drop down menu. May be called again to replace the colors, even after the menu has
+     * been shown: an open menu is closed, and the new colors appear the next time it opens.
+     * 
+     * @param colors
+     *            are the colors to offer from now on
      */
     public void setColors(Color[] colors) {
-        // Replacing the descriptors after the picker exists has no effect on it, because the
-        // picker keeps the array it was created with.
         mDescriptors = getColorDescriptors(colors);
+
+        // A picker keeps the array it was created with, so one built from the previous colors
+        // cannot be reused.
+        discardPicker();
 
         /*
          * TODO: despite the grid positioning, there is often wasted space on the right end of the popup, would be nice
@@ -318,8 +324,8 @@
         if (mDescriptors == null)
             return;
 
-        if (mPicker == null) // perform first time initialization of the drop
-                             // down picker
+        if (mPicker == null) // no picker yet, or the colors were replaced
+                             // since the last popup
             mPicker = new ColorMenuPicker(mDescriptors);
         else
             // refresh the color grid items
@@ -329,7 +335,7 @@
         // visible yet, so nothing is applied.
         mPicker.setSelectedColor(mSelectColor);
 
-        // Registers once, since the picker is reused between popups.
+        // Registers once per picker, since a picker is reused until the colors are replaced.
         if (!mChangeListenerAdded) {
             mPicker.addChangeListener(this);
             mChangeListenerAdded = true;
@@ -337,6 +343,21 @@
 
         mPopupMenu.add(mPicker);
         mPicker.repaint();
+    }
+
+    /**
+     * Close the popup and forget its picker, so that the next popup gets one built from the current descriptors
+     */
+    private void discardPicker() {
+        hidePopup();
+
+        if (mPicker != null) {
+            // Otherwise the next picker would be added next to this one.
+            mPopupMenu.remove(mPicker);
+            mPicker = null;
+            // The next picker needs its own registration.
+            mChangeListenerAdded = false;
+        }
     }
 
     /**
